An automatic update run gives up as soon as one patch download fails. If one of several patches hits a brief network problem, nothing is recorded, the server is not restarted, and the administrator gets only "Problem in AutoDownload", with no hint of which patch failed.

A run should try failed downloads again a small, fixed number of times, with a pause in between, and leave alone those that already succeeded. If some still fail, the mail should say how many and, where known, which builds. Stopping the task should end any further attempts promptly. Installation must remain all or nothing.

When UPDATE_MY_SELF is "true", the present code makes one DownloadPatch per entry in patchList, starts them all, joins them all, and folds the results into a single boolean, allPatchesDownloaded. One false from getDownloadStatus is enough to clear it. After that the only choices are to record everything and restart, or to send a fixed mail.

That all-or-nothing rule is right for recording and restarting, because a half-complete set of patches should not be applied. It is a poor rule for downloading, though. A dropped connection on one file costs the whole run, although the other files may have arrived in full, and nothing further happens until the task is executed again.

The boolean also throws away what the administrator needs most. The join loop knows exactly which DownloadPatch reported false, but once the flag is cleared that knowledge is gone, and the mail body is the constant "Problem in AutoDownload". So the retry and the better mail have the same root: the code has to keep the list of patches that failed instead of a yes or no. With that list in hand, the next attempt knows what to fetch and the mail knows what to name.

I therefore replace the inline loops with a method that performs one round of downloads and returns the patches that failed, and a second method that repeats the round for just those. An empty result means every patch has arrived, which is the same condition allPatchesDownloaded expresses today, so the branch that calls addToDB and restartAndReturn keeps its meaning. It still loops over patchList and not over the last round, so patches that arrive on the first try are recorded along with those that need a second one.

Within a round I keep the existing behaviour of starting every thread before joining any, so downloads still run side by side. Each round needs fresh DownloadPatch objects, because a Java thread can be started only once. The proxy is set on every new object just as it is now; forgetting that on a retry would make the second attempt connect differently from the first.

The alternative is to put the retry inside DownloadPatch. That would retry each file on its own schedule, but it would spread the policy over several threads and leave this class unable to stop it. The decision to install or give up is made here, after all results are in, so this is also where the number of attempts belongs. Simply starting the whole set again would be less code, but it would fetch files that are already complete.

I settle on three attempts in total with a sixty-second pause before the second and third. Trying again at once would most likely meet the same network fault. The pauses add at most two minutes to a run, plus the time of the repeated downloads, which seems acceptable for a scheduled background job. I keep both values as constants, since a new scheduler setting would touch stored data and probably a settings screen too, and nothing here calls for that.

A pause inside the task makes stopTask matter. Today its body is empty, so a stop request has no effect, and adding minutes of waiting on top of that would be unfriendly. A CountDownLatch fits well: stopTask counts it down, and the wait between rounds is a timed await that returns true as soon as that happens. If the stop comes while a round is still downloading, the latch is already open when the wait begins, so no further round starts.

The latch cannot be closed again, so executeTask creates a new one at its start; otherwise one stop would disable retries for every later run on the same object. The field is volatile because stopTask presumably arrives on another thread. This relies on the scheduler calling stopTask on the same instance that is executing, which is probably so but still has to be checked. I deliberately leave downloads already in progress to finish, and a run whose patches have all arrived still installs them, as it does now.

Take three patches with build numbers 5010, 5011 and 5012, where 5011 fails the first time and succeeds the second. Under the present lines the flag becomes false, addToDB is never called, no restart is requested, and the administrator receives "Problem in AutoDownload". Under the new lines the first round returns a list holding only 5011, the task waits sixty seconds, the second round fetches that one patch and returns an empty list, and all three are recorded before the restart.

If 5011 fails all three times, the present lines send the same fixed text after the first failure. The new lines send "Problem in AutoDownload. 1 of 3 patches could not be downloaded. Build numbers: 5011". I keep the old words at the front so that anyone filtering mail on them still finds them. The code already reads BUILD_NO from the latest patch's details, and the entries of patchList probably carry the same key. Where an entry lacks it, the message leaves that number out, and if none has one the last sentence is dropped, so the count is still useful.

Some edges keep their present outcome. An empty patchList yields an empty failed list, just as it leaves the boolean true today. An InterruptedException from the wait travels the same way as one from join, out of the download step and into the surrounding handling. The failure mail is still sent without consulting NOTIFY_ADMIN, because an update that cannot complete is worth knowing about regardless of that setting.

One assumption about DownloadPatch should be confirmed: that a second object for the same Properties can overwrite or replace whatever a failed first attempt leaves on disk. It probably can, since a later scheduled run would face the same leftovers today. The comments at the top of the file and on executeTask also need to mention the repeated attempts, otherwise they describe a single pass that no longer exists.

Tests should pin down that a patch which fails once and then succeeds leads to every patch being recorded exactly once and one restart, and that a patch which succeeds in the first round is not fetched again. A patch that always fails should be tried three times, record nothing, and produce a mail with the right count and build number. A stop request during the pause should end the run without another round, and a later execution on the same object should be able to retry again. The pause is long for a unit test, so the retry cases need either patience or a way to shorten it.

@@ -3,8 +3,9 @@
  * the scheduler settings. It reads the stored proxy and scheduler settings, and records on the
  * product whether a patch was found or the check failed. It mails the administrator when
  * NOTIFY_ADMIN is "true". When UPDATE_MY_SELF is "true", it downloads every listed patch in
- * parallel DownloadPatch threads. Only when all downloads succeed are the patches recorded with
- * RoboUpdateUtil.addToDB and the service wrapper restarted.
+ * parallel DownloadPatch threads. Downloads that fail are tried again after a pause, up to a fixed
+ * number of attempts or until the task is stopped. Only when all downloads succeed are the patches
+ * recorded with RoboUpdateUtil.addToDB and the service wrapper restarted.
  */
 package com.calvodex.ads.fw.roboupdate;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,11 +39,23 @@
  * 
  */
 public class AutoDownload implements Task{
+
+	/** Number of times a patch is tried in one run, counting the first attempt. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/** Pause before the failed patches are tried again. */
+	private static final long RETRY_WAIT_SECONDS = 60;
+
+	/** Opened by stopTask to end the retries; every run starts with a new one. */
+	private volatile CountDownLatch stopSignal = new CountDownLatch(1);
 	
 	/**
 	 * Method That downloads all the patches to Patch/RoboUpdate folder.
+	 * Patches that fail are tried again before the run is given up.
 	 */
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException{
+		// A stop request of an earlier run must not end the retries of this one.
+		stopSignal = new CountDownLatch(1);
 		Logger logger = Logger.getLogger("ADSLogger");
 		// Null when no proxy is stored, which makes CheckPatchVersion and DownloadPatch connect
 		// directly.
@@ -70,24 +85,8 @@
 						sendMail(rb.getString("ads.support.roboupdate.title"),statusMessage);
 					}
 					if(updateMySelf.equalsIgnoreCase("true")){
-						List<DownloadPatch> downloadPatchList = new ArrayList<DownloadPatch>();  
-						for(Properties patch : patchList){
-							DownloadPatch downloadPatch = new DownloadPatch(patch);
-							downloadPatch.setProxy(proxySettings);
-							// Every thread starts before any is joined, so the downloads run at
-							// the same time.
-							downloadPatch.start();
-							downloadPatchList.add(downloadPatch);
-						}
-						boolean allPatchesDownloaded = true;
-						for(DownloadPatch downloadPatch : downloadPatchList){
-							// join waits for the thread to end before its status is read, so the
-							// value is final. A thread whose doAction threw reports false.
-							downloadPatch.join();	
-							if(!downloadPatch.getDownloadStatus()){
-								allPatchesDownloaded = false;
-							}
-						}if(allPatchesDownloaded){
+						List<Properties> failedPatches = downloadPatches(patchList, proxySettings);
+						if(failedPatches.isEmpty()){
 							for(Properties patch : patchList){
 								RoboUpdateUtil.addToDB(patch);
 							}
@@ -96,7 +95,7 @@
 							WrapperManager.restartAndReturn();
 						}
 						else{
-							sendMail("AutoDownload", "Problem in AutoDownload");
+							sendMail("AutoDownload", getFailureMessage(failedPatches, patchList.size()));
 						}
 						
 					}	
@@ -117,8 +116,72 @@
 		}
 
 	}
+	/**
+	 * Ends the retries of the current run. Downloads already in progress are left to finish.
+	 */
 	public void stopTask()throws TaskExecutionException{
-
+		stopSignal.countDown();
+	}
+	/** This method downloads the patches and tries the failed ones again.
+	 * @param patchList Patches to download
+	 * @param proxySettings Proxy to use, null for a direct connection
+	 * @return the patches that could not be downloaded, empty when all succeeded
+	 */
+	private List<Properties> downloadPatches(List<Properties> patchList, JSONObject proxySettings) throws Exception{
+		List<Properties> failedPatches = downloadOnce(patchList, proxySettings);
+		for(int attempt = 2; attempt <= MAX_DOWNLOAD_ATTEMPTS && !failedPatches.isEmpty(); attempt++){
+			// await returns true as soon as stopTask is called and false when the pause is over.
+			if(stopSignal.await(RETRY_WAIT_SECONDS, TimeUnit.SECONDS)){
+				break;
+			}
+			failedPatches = downloadOnce(failedPatches, proxySettings);
+		}
+		return failedPatches;
+	}
+	/** This method downloads every given patch once, all at the same time.
+	 * @return the patches whose download failed
+	 */
+	private List<Properties> downloadOnce(List<Properties> patches, JSONObject proxySettings) throws Exception{
+		List<DownloadPatch> downloadPatchList = new ArrayList<DownloadPatch>();
+		for(Properties patch : patches){
+			DownloadPatch downloadPatch = new DownloadPatch(patch);
+			downloadPatch.setProxy(proxySettings);
+			// Every thread starts before any is joined, so the downloads run at the same time.
+			downloadPatch.start();
+			downloadPatchList.add(downloadPatch);
+		}
+		List<Properties> failedPatches = new ArrayList<Properties>();
+		for(int i = 0; i < downloadPatchList.size(); i++){
+			DownloadPatch downloadPatch = downloadPatchList.get(i);
+			// join waits for the thread to end before its status is read, so the value is final.
+			// A thread whose doAction threw reports false.
+			downloadPatch.join();
+			if(!downloadPatch.getDownloadStatus()){
+				failedPatches.add(patches.get(i));
+			}
+		}
+		return failedPatches;
+	}
+	/** This method builds the mail content for patches that could not be downloaded.
+	 * @param failedPatches Patches that failed in every attempt
+	 * @param patchCount Number of patches in the run
+	 */
+	private static String getFailureMessage(List<Properties> failedPatches, int patchCount){
+		StringBuilder buildNumbers = new StringBuilder();
+		for(Properties patch : failedPatches){
+			Object buildNo = patch.get("BUILD_NO");
+			if(buildNo != null){
+				if(buildNumbers.length() > 0){
+					buildNumbers.append(", ");
+				}
+				buildNumbers.append(buildNo);
+			}
+		}
+		String message = "Problem in AutoDownload. " + failedPatches.size() + " of " + patchCount + " patches could not be downloaded.";
+		if(buildNumbers.length() > 0){
+			message = message + " Build numbers: " + buildNumbers;
+		}
+		return message;
 	}
 	/** This method send mail to the admin.
 	 * @param title Mail title
